On the debug menu, the FCM token and the installation ID are each requested only once, when the view model is created. If that request fails, for example because the device is offline at that moment, the field shows 取得失敗 and stays that way. Every later tap on copy only repeats the "not obtained" toast, even after the connection is back. A tap on copy after a failure should make the app try to get that value again, with the field showing its progress. Taps while a request is still running must not start more requests.

The FCM token and the installation ID are both requested in the `init` block, and nothing in these handlers requests them again. When a task is unsuccessful, its listener passes null to `onFcmTokenFetched` or `onInstallationIdFetched`. That stores null in `fetchedFcmToken` or `fetchedInstallationId` and sets the display text to 取得失敗. The copy handlers then see null and show a toast, and that is all they do. One failure at construction is therefore final for this view model instance, although a missing network is usually a temporary condition.

The cause is that the copy handlers treat two situations alike. Null can mean that the request is still running, in which case waiting is the right advice, or that it has already failed, in which case waiting achieves nothing. The display text does distinguish them, with 取得中 against 取得失敗, but the handlers do not act on the difference. I want a tap in the failed state to start a new request, and a tap in the pending state to keep showing only the toast.

To tell the states apart, I add one boolean per value that is true while its request is running. I could compare the display text with 取得失敗 instead, but then the logic would depend on a label that exists only for the reader, and rewording it would break the retry without any warning. The existing comment on `fetchedFcmToken` already argues that the copy handler should check the raw field rather than the displayed one, so a separate flag follows the same thinking. Each value needs its own flag, because one request can fail while the other succeeds or is still running.

The Firebase calls move out of `init` into `fetchFcmToken` and `fetchInstallationId`, so the first request and every retry follow the same path. Each function returns early if its flag is set. Otherwise it sets the flag, puts 取得中 back on the field and registers the listener. Resetting the text matters because otherwise the field would keep saying 取得失敗 during the retry, and the tap would seem to have done nothing beyond the toast. The flags are declared next to the fetched values, above `init`, because Kotlin runs property initializers in source order and a later `= false` would overwrite the value that the first request sets.

Take a token request that fails at construction, followed by two taps after the network returns. Under the present code the field reads 取得失敗, both taps show FCMトークンを取得できていません, and `fetchedFcmToken` remains null. Under the new code the first tap shows the same toast, the field goes back to 取得中, and a new request starts. If it succeeds with "abc", the field shows "abc", and a second tap after that copies "abc" to the clipboard.

The opposite case is a tap while the first request is still pending. The present code shows the toast and nothing else, and the new code does the same, because `isFetchingFcmToken` is true and `fetchFcmToken` returns at once. Both result handlers clear their flag before anything else, whether the value is null or not, so a second failure leaves the field at 取得失敗 with another retry available. I do not retry automatically, since a tap already says that someone wants the value, and a loop on an offline device would be wasteful.

The toast and the retry both sit inside `navigator?.apply`, so a tap with a null navigator still does nothing and starts no request. The toast texts, the clipboard labels and the handler signatures stay as they are, which matters because the generated data binding class calls both copy handlers without arguments. The comment in `onFcmTokenFetched` says that the placeholder is set at construction, and that stops being the whole truth, so I reword it.

A test should pin down four things: a tap after a failure starts exactly one new request, a tap during a pending request starts none, a successful retry makes the next tap copy the value, and a failure of one value does not trigger a request for the other. The Firebase classes are reached through static `getInstance()` calls, so such a test probably needs static mocking. The flags are plain fields without synchronization, which is fine as long as clicks and task listeners both run on the main thread, the default for `addOnCompleteListener` without an executor.

@@ -111,9 +111,12 @@
      * than the displayed one.
      */
     private var fetchedFcmToken: String? = null
+    // True while a request is running, which tells a pending fetch apart from a failed one.
+    private var isFetchingFcmToken = false
     val fcmToken = ObservableValue("取得中")
 
     private var fetchedInstallationId: String? = null
+    private var isFetchingInstallationId = false
     val installationId = ObservableValue("取得中")
 
     /**
@@ -336,12 +339,16 @@
     fun onClickCopyFcmToken() {
         // When the token is known and the navigator is present, apply returns the navigator and
         // the elvis branch is skipped. The toast shows only while the token is null, before the
-        // fetch completes or after it failed. With a null navigator, neither branch does anything.
+        // fetch completes or after it failed. After a failure the fetch is also started again, so
+        // a later click can copy the token. With a null navigator, neither branch does anything.
         fetchedFcmToken?.let {
             navigator?.apply {
                 copyToClipboard("FCMトークン", it)
             }
-        } ?: navigator?.showToast("FCMトークンを取得できていません")
+        } ?: navigator?.apply {
+            showToast("FCMトークンを取得できていません")
+            fetchFcmToken()
+        }
     }
 
     fun onClickCopyInstallationId() {
@@ -349,7 +356,10 @@
             navigator?.apply {
                 copyToClipboard("インストールID", it)
             }
-        } ?: navigator?.showToast("インストールIDを取得できていません")
+        } ?: navigator?.apply {
+            showToast("インストールIDを取得できていません")
+            fetchInstallationId()
+        }
     }
 
     fun onClickAccessColor() {
@@ -447,12 +457,8 @@
 
     init {
         // Fetch the FCM token and the installation ID for display
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onFcmTokenFetched(if (task.isSuccessful) task.result else null)
-        }
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            onInstallationIdFetched(if (task.isSuccessful) task.result else null)
-        }
+        fetchFcmToken()
+        fetchInstallationId()
     }
 
     /**
@@ -516,14 +522,35 @@
         routeCheckInterval.set(newInterval)
     }
 
+    private fun fetchFcmToken() {
+        // A click during a running request must not start a second one.
+        if (isFetchingFcmToken) return
+        isFetchingFcmToken = true
+        fcmToken.set("取得中")
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onFcmTokenFetched(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun fetchInstallationId() {
+        if (isFetchingInstallationId) return
+        isFetchingInstallationId = true
+        installationId.set("取得中")
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            onInstallationIdFetched(if (task.isSuccessful) task.result else null)
+        }
+    }
+
     private fun onFcmTokenFetched(token: String?) {
         // The raw value is kept for copying. The display falls back to failure text when it is
-        // null, replacing the placeholder set at construction.
+        // null, replacing the placeholder shown during the fetch.
+        isFetchingFcmToken = false
         fetchedFcmToken = token
         fcmToken.set(token ?: "取得失敗")
     }
 
     private fun onInstallationIdFetched(id: String?) {
+        isFetchingInstallationId = false
         fetchedInstallationId = id
         installationId.set(id ?: "取得失敗")
     }
